Once a batch of downloads is started there is no way to cancel it. The notification only shows progress, and an item queued by mistake has to download in full before the next one starts. The only thing that stops the service is its being destroyed, which throws away everything still queued. Any start intent without a "download_url" extra even crashes, because the service assumes every intent is a new download. Users should be able to cancel the whole batch from the download notification. The app should be able to cancel a single item, running or waiting, while the rest of the queue carries on.

Today the service knows only one kind of start intent. `onStartCommand` reads "download_url" and "download_name", builds the target file from them, appends the item to the three parallel queues, bumps `totalDownloads`, and starts the worker through `ActionRunnable` when the queue was empty. If an intent arrives without a URL, `url.substring(...)` throws a NullPointerException. So nothing can even ask the service to stop a download without crashing it.

The only stop the service knows is `isStopped`. `onDestroy` sets it. The copy loop checks it between buffer reads and treats a stopped copy as not written. The queued `finishItem` then deletes the partial file, and seeing `isStopped` it clears all three queues, sends message 2 and calls `stopSelf`. That path is right for teardown, but it is all or nothing and only the system can trigger it.

I want a cancel request that comes in as an ordinary service intent with its own action. The same request serves two cases. With a "download_url" extra it cancels that one item. Without it, it cancels the batch. Reusing the existing extra name means the app can cancel an item with the same string it queued it with. A cancel action on the notification then needs only a `PendingIntent` to the service with that action and no extras. The check for the action has to come before the existing reads in `onStartCommand`, so a cancel intent never reaches `url.substring`.

A waiting item is easy to cancel. It is not running and has no file yet, so it only has to leave the three queues at the same index. The queues must stay aligned, because `finishItem` and the notification code rely on index 0 meaning the same item in all three. I also lower `totalDownloads` by one for each removed item. The notification code works out the current position as `totalDownloads - (downloadQueue.size() - 1)`, so shrinking both by one keeps the running item's position unchanged.

The running item is the harder case. The only lever the copy loop listens to is `isStopped`, and I do not want to touch the loop or `currentCall` from here. So cancelling the head sets `isStopped` as teardown does. That sends the head down the path that already deletes a broken file and calls `finishItem(false)`, probably from the not-written result in the copy code. The catch is that `finishItem` then reads `isStopped` as "drop everything". For a single-item cancel that would wrongly throw away the rest of the queue.

To separate the two meanings I add a second flag beside `isStopped`, in the same boxed `Boolean` style. Cancelling the head sets both. In `finishItem`, after the head has been removed and its file handled, a pending cancel clears both flags before the existing check runs. The check `!URLS.isEmpty() && !isStopped` then starts the next item as usual, or ends the batch if nothing is left. `onDestroy` clears the new flag and sets `isStopped`, so a cancel that was in flight when the service died cannot revive it. The "stopped service drops what is still queued" branch stays true for teardown. I considered cancelling through the HTTP call object instead, but nothing in this class calls anything on `currentCall`. The flag path is the one the copy loop already honours.

Cancelling the whole batch combines the two. First every waiting item after the head is removed, from the tail down, with `totalDownloads` lowered for each one. Then the head is cancelled as above. When its `finishItem` runs, `URLS` is empty, so the existing else branch sends message 2 and stops the service. A new download queued between the cancel and that `finishItem` lands at index 1 and survives, because the flags are cleared before the emptiness check. That is what a user who presses cancel and then starts a fresh download expects.

Take a queue of A (running), B and C, with `totalDownloads` at 3. Under the present lines, an intent carrying only B's URL would be read as a new download named null for the same URL. One with no URL would crash the service. Under the new lines, cancelling B leaves A and C with `totalDownloads` at 2, and A's position stays 2 - (2 - 1) = 1. Cancelling with no URL leaves only A, with `totalDownloads` at 1 and both flags set. A's partial file is deleted, the flags reset, `URLS` is empty, and the batch ends with message 2 and `stopSelf`.

There are a few edge cases. If the cancel arrives when `URLS` is empty, the service was probably started only to receive it, so it calls `stopSelf` at once instead of staying around idle. A URL that is not queued is ignored. If the same URL is queued twice, `indexOf` picks the first copy, and if that is the head, the head is cancelled. If the head has already finished writing and its `finishItem(true)` is waiting on the handler, the file is kept and recorded, and the pending cancel just clears itself. The download is already complete at that point, so throwing it away would help nobody.

Threading stays as it was. `onStartCommand`, the new cancel handling and `finishItem` all run on the main thread, so the flags and the queue edits cannot interleave with each other. The copy thread only reads index 0, and a cancel never removes index 0 directly, so the worker's view of its own item is not pulled from under it. The lists were already modified from the main thread while the worker read them, and this adds no new kind of access.

For the notification I build the `PendingIntent` once in `onCreate`. It uses `FLAG_IMMUTABLE` from API 23, where the flag exists, and no flags below that. I attach it with `addAction`, using the platform's stock cancel icon and `android.R.string.cancel`, so no new resources are needed. The one new import is `android.app.PendingIntent`. The action string lives in a public constant so other screens can send the same intent. The class comment gains a sentence about cancelling.

A test should queue three downloads and cancel the middle one by URL. It should then check that the queues hold the first and last items, that `totalDownloads` is 2, and that the last item is still downloaded. A second case should cancel with no URL while the first item runs. It should wait for `URLS` to empty, then check that no partial file remains and that nothing was added to the downloads table. A third case should send a cancel to an idle service and check that it does not crash and stops.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,8 @@
  * Downloads the streams it is started with ("download_name", "download_url") one after another into
  * app storage, showing the current item, the count and the progress in one notification. The three
  * queues hold the same items, head first: the URL, the item shown, and the file it is written to.
+ * An ACTION_CANCEL intent, or the notification's cancel action, cancels one item (by its
+ * "download_url") or, without a URL, the whole batch.
  */
 public class DownloadService extends Service {
 
@@ -34,8 +37,12 @@
     public static final ArrayList<DownloadItem> downloadItems = new ArrayList<>();
     public static final ArrayList<String> downloadQueue = new ArrayList<>();
 
+    /** Cancels the item with the "download_url" extra, or the whole batch without one. */
+    public static final String ACTION_CANCEL = "lantevik.streambox.CANCEL_DOWNLOAD";
+
     public int totalDownloads = 0;
     public Boolean isStopped = Boolean.FALSE;
+    public Boolean isCancelling = Boolean.FALSE;
     public HttpClient httpClient;
     public HttpCall currentCall;
     public RemoteViews remoteViews;
@@ -62,14 +69,23 @@
                     getString(R.string.home_downloads), NotificationManager.IMPORTANCE_LOW));
         }
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_download);
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                new Intent(this, DownloadService.class).setAction(ACTION_CANCEL), flags);
         notificationBuilder = new NotificationCompat.Builder(this, "downloads")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setCustomContentView(remoteViews);
+                .setCustomContentView(remoteViews)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelIntent);
         handler = new Handler(Looper.getMainLooper(), new ServiceMessageCallback(this, 0));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(intent.getStringExtra("download_url"));
+            return START_NOT_STICKY;
+        }
         String url = intent.getStringExtra("download_url");
         String name = intent.getStringExtra("download_name");
         File file = new File(getExternalFilesDir(null), name + url.substring(url.lastIndexOf('.')));
@@ -97,6 +113,11 @@
         } else {
             new File(path).delete();
         }
+        if (isCancelling) {
+            // Only the cancelled item was meant to stop; what is still queued goes on.
+            isCancelling = Boolean.FALSE;
+            isStopped = Boolean.FALSE;
+        }
         if (!URLS.isEmpty() && !isStopped) {
             new ActionRunnable(this, 9).run();
         } else {
@@ -109,8 +130,42 @@
         }
     }
 
+    /**
+     * Cancels the queued item with the given URL, or the whole batch for a null URL. A waiting
+     * item leaves the queues at once; the running one is stopped and then ended by finishItem,
+     * which goes on with whatever is left.
+     */
+    public void cancel(String url) {
+        if (URLS.isEmpty()) {
+            // Started only to cancel: there is nothing to stop.
+            stopSelf();
+            return;
+        }
+        int index = url == null ? 0 : URLS.indexOf(url);
+        if (index > 0) {
+            removeWaiting(index);
+        } else if (index == 0) {
+            if (url == null) {
+                while (URLS.size() > 1) {
+                    removeWaiting(URLS.size() - 1);
+                }
+            }
+            isCancelling = Boolean.TRUE;
+            isStopped = Boolean.TRUE;
+        }
+    }
+
+    /** Drops an item that has not started yet, keeping the count of the running one. */
+    private void removeWaiting(int index) {
+        URLS.remove(index);
+        downloadItems.remove(index);
+        downloadQueue.remove(index);
+        totalDownloads--;
+    }
+
     @Override
     public void onDestroy() {
+        isCancelling = Boolean.FALSE;
         isStopped = Boolean.TRUE;
         super.onDestroy();
     }
